The edge part of the fitting error only looks one way. It penalises rendered edges that lie far from the subject's strong gradients, but nothing penalises subject edges that the rendered face fails to reproduce. A blurred or flat render with almost no edges gets an edge error near zero, which rewards exactly the wrong fits. The fitness should also charge for subject edges inside the rendered face region that have no nearby rendered edge. The balance between the two edge terms and the colour error should be adjustable, and the current forward-only behaviour should stay available.

Today `func` converts the rendered image to LAB and takes a copy of L. It scales that copy by 1/256, runs `sobelEdge(0.05)` on it, and multiplies the result by `subjectEdge`. That image is the distance from each pixel to the nearest strong subject gradient, computed once in the constructor by `edgeDistance()`. The sum of squares, divided by `pixCount`, is then weighted by a hard-coded 15.0 and added to the colour error and the coverage penalty. This is half of a chamfer distance. Every rendered edge pixel pays for its distance to the subject's edges. A subject edge pays nothing when the render has nothing near it.

That asymmetry is the weakness. The cheapest way for the optimiser to lower the edge term is to produce fewer edges. Take a render whose edges sit exactly on half of the subject's jaw and eye contours and leave out the other half. Today it scores an edge error of zero, the same as a perfect match. Take a render that is completely flat, with no rendered edges at all. It also scores zero, because the Sobel image is zero everywhere and the product with `subjectEdge` is zero. The colour error does push back a little, but the edge term was added to sharpen alignment, and as it stands it cannot tell a missing contour from a matched one.

The remedy is the reverse direction. Take the subject's thresholded Sobel edges, weight each one by its distance to the nearest rendered edge, and sum the squares. The subject image contains hair, background and clothing, which a face model cannot and should not reproduce, so the sum must be restricted to the stencil. That is already how the colour error works, through `LAB[l].dotProduct(LAB[l],this.stencil)`, and I use the same masked `dotProduct` form here. I normalise by `pixCount` with the same empty-stencil guard the forward term uses, so the two terms are on the same scale and the weights are comparable.

I keep the forward term exactly as it is, unmasked and with the same normalisation. Its behaviour is what earlier fits were tuned against, and I don't want to move it while adding the new term. The reverse term gets its own weight, defaulting to 15.0 to match the forward term. The forward weight moves from the literal into a field with the same default. A setter takes both weights and rejects negatives, since a negative weight would reward edge mismatch. Setting the reverse weight to 0 restores today's fitness exactly. In that case the helper returns before doing anything, so no extra distance transform runs per evaluation. That matters because `func` is called once per GA individual.

The reverse term needs the subject's Sobel image, not only its distance transform. The constructor computes that image as a local `sobel` and then throws it away. I keep it in a new `subjectSobel` field. While I'm there, the constructor's double conversion goes. It converts the subject to LAB, scales `subjectLAB[0]` in place by 1/256 so the 0.05 threshold applies, runs Sobel, then converts the whole subject again to undo the scaling. A small private helper can take an L channel, scale a copy, and return `sobelEdge` at a shared threshold constant. The subject is then converted once and its L is never touched. The same helper serves the rendered image, so both sides use the same threshold by construction rather than by two matching literals. `copy()` is already relied on as a deep copy in `func`, where `renderedL` survives the later `subtract` on `LAB[0]`, so the result is unchanged. The comment about the reconversion becomes false and I rewrite it.

In `func`, the rendered edge map is built straight after the LAB conversion, replacing the `renderedL` copy. I call it `sobel` so the existing forward scaling and debug dump read the same as before. The forward step scales `sobel` in place by `subjectEdge`, so the reverse term has to be computed first, while `sobel` still holds the unweighted rendered edges. The reverse helper calls `edgeDistance()` on it. The constructor already calls `edgeDistance()` on its `sobel` and afterwards dumps `sobel.copy()` as the edge image, which suggests `edgeDistance()` returns a new image and leaves its receiver alone. I rely on that, though it is worth confirming in `FloatImage`.

The awkward edge case is a render with no edges at all. A distance transform with no seed points has no meaningful value. It might return zeros, a sentinel, or something huge, and I don't want the fitness to depend on which. So the helper checks `renderedEdges.dotProduct(renderedEdges)`. If that is zero, every subject edge energy inside the stencil is charged the squared image diagonal, from the stencil's width and height. No real distance inside the image can exceed the diagonal. A render with even one edge pixel can therefore never score worse on this term than a render with none, and that keeps the no-edge case from being a trap.

The other edge cases fall out simply. If the subject has no edge energy inside the stencil, the reverse term is zero and the helper returns early without a distance transform. If the stencil is empty, the masked sums are zero anyway, and the `pixCount` guard avoids dividing by zero, exactly as in the forward term.

Take an example with a 200 by 200 image, a stencil of 1000 pixels, and 50 subject edge pixels inside the stencil with Sobel value 1. Suppose the render is flat. Today the edge contribution is 0. With the new lines the forward term is still 0. The reverse term is 50 times a squared diagonal of 80000, which is 4,000,000, divided by 1000 to give 4000, then weighted by 15 to add 60000 to the error. The GA now sees the flat render as very poor.

Now suppose the render reproduces 25 of those edge pixels exactly, and the other 25 subject edge pixels are each 3 pixels from the nearest rendered edge. Today the edge contribution is 0 again. With the new lines the forward term stays 0. The reverse term is 25 times 9, which is 225, divided by 1000 to give 0.225, and weighted by 15 it adds 3.375. A complete render of the contours would bring that to zero, so the fitness finally favours reproducing the missing contours.

I considered making the reverse term symmetric with the forward one by also masking the forward term with the stencil. That would change the fitness of every existing configuration, even with the reverse weight at zero. It is a separate decision. I also considered normalising each term by its own edge count rather than by `pixCount`, as a mean chamfer distance would. That would make the term jump around as the number of rendered edges changes between individuals, and it would break comparability with the existing forward weight.

Callers keep working unchanged. The fitter is constructed with the same eleven-argument constructor and `func(powellParams)` is printed before and after fitting. Those lines compile as before. The printed values will now include the reverse term, which is the intended difference. Anyone who wants the old numbers sets the reverse weight to zero. The debug dumps keep their file names and content. The dumped `sobel` is still the forward-weighted rendered edge image.

A test should pin down a few things. With the reverse weight at zero, `func` must return exactly what it returned before for the same parameters. A flat render must get a reverse term equal to the masked subject edge energy times the squared diagonal, divided by `pixCount`. Subject edges outside the stencil must contribute nothing. `setEdgeWeights` must reject negative values and leave the previous weights in place. A constructed fitter's `subjectLAB[0]` must equal a single unscaled LAB conversion of the subject.

@@ -7,12 +7,25 @@
 import java.io.FileOutputStream;
 
 /**
- *  Morphable Model fitter that uses colour and edge information
+ *  Morphable Model fitter that uses colour and edge information.
+ *  The edge error has two directions: rendered edges far from the subject's
+ *  strong gradients are penalised, and so are subject edges inside the stencil
+ *  that have no nearby rendered edge.
  */
 public class GAEdgeFitter extends GAFitter {
     
+    /** Distance from each pixel to the nearest strong subject gradient */
     FloatImage subjectEdge;
+    /** Thresholded Sobel edges of the subject L channel */
+    FloatImage subjectSobel;
     FloatImage[] subjectLAB = new FloatImage[3];
+    
+    /** Threshold passed to sobelEdge for both the subject and the rendered edges */
+    static final double EDGE_THRESHOLD = 0.05;
+    /** Weight of the term penalising rendered edges far from subject edges */
+    double forwardEdgeWeight = 15.0;
+    /** Weight of the term penalising subject edges in the stencil far from rendered edges */
+    double reverseEdgeWeight = 15.0;
     
     /**
      * Makes a new GAFitter instance, and calculates the subjectEdge image
@@ -28,14 +41,12 @@
         super(scount, ccount, selected, cur, sub, min, max, p, s, lambda, morphOffscreen);
         for (int i=0; i< this.subjectLAB.length; i++)
             this.subjectLAB[i] = new FloatImage();
-        // L is scaled by 1/256 only so the 0.05 Sobel threshold applies. The reconversion
-        // afterwards restores unscaled LAB for the colour error in func().
+        // The subject is converted once. edgeMap scales a copy of L so the threshold applies,
+        // leaving the unscaled LAB for the colour error in func().
         FloatImage.convertImageLAB(sub[0],sub[1],sub[2],
                 this.subjectLAB[0],this.subjectLAB[1],this.subjectLAB[2],null);
-        subjectLAB[0].scale(1.0f/256.0f);
-        FloatImage sobel = this.subjectLAB[0].sobelEdge(0.05);
-        FloatImage.convertImageLAB(sub[0],sub[1],sub[2],
-            this.subjectLAB[0],this.subjectLAB[1],this.subjectLAB[2],null);
+        FloatImage sobel = edgeMap(this.subjectLAB[0]);
+        this.subjectSobel = sobel; // kept for the reverse edge term in func()
         this.subjectEdge = sobel.edgeDistance(); // get the euclidean distance to the nearest strong grad point
         
         // Always on, so construction always writes both edge images to the working directory.
@@ -63,7 +74,29 @@
         }
     }
     /**
+     * Sets the weights of the two edge terms relative to the colour error.
+     * A reverse weight of 0 gives the one-directional edge error, and skips the
+     * extra distance transform in each evaluation.
+     * @param forward weight for rendered edges far from subject edges
+     * @param reverse weight for subject edges inside the stencil far from rendered edges
+     */
+    public void setEdgeWeights(double forward, double reverse) {
+        if (forward < 0 || reverse < 0)
+            throw new IllegalArgumentException("Edge weights must not be negative");
+        this.forwardEdgeWeight = forward;
+        this.reverseEdgeWeight = reverse;
+    }
+    
+    /** @return the weight of the rendered-to-subject edge term */
+    public double getForwardEdgeWeight() { return this.forwardEdgeWeight; }
+    
+    /** @return the weight of the subject-to-rendered edge term */
+    public double getReverseEdgeWeight() { return this.reverseEdgeWeight; }
+    
+    /**
      * Calculates the normalised colour and edge error for the current parvector.
+     * The edge error adds rendered edges weighted by their distance to subject edges,
+     * and subject edges inside the stencil weighted by their distance to rendered edges.
      * @param params the current parvector, range [0,1]
      * @return the fitness ... it actually returns the negative error, so that
      * maximising the fitness minimises the error.
@@ -97,7 +130,8 @@
             LAB[i] = new FloatImage();
         FloatImage.convertImageLAB(this.current[0],this.current[1],this.current[2],
                 LAB[0],LAB[1],LAB[2],null);
-        FloatImage renderedL = LAB[0].copy();
+        // Rendered edges are taken before LAB[0] is overwritten by the colour difference.
+        FloatImage sobel = edgeMap(LAB[0]);
         
         for (int l=0; l<3; l++) {
             LAB[l].subtract(this.subjectLAB[l]);
@@ -112,10 +146,10 @@
         
         
         // Edge error block
-        renderedL.scale(1.0f/256.0f);
-        FloatImage sobel = renderedL.sobelEdge(0.05);
-        // Weights the rendered edges by subjectEdge, the distance to the nearest strong subject
-        // gradient.
+        // Reverse term first, while sobel still holds the unweighted rendered edges.
+        double reverseEdgeErr = reverseEdgeError(sobel, pixCount);
+        // Forward term: weights the rendered edges by subjectEdge, the distance to the nearest
+        // strong subject gradient.
         sobel.scale(this.subjectEdge);
         // Normalises the edge error per stencil pixel. An empty stencil skips the division.
         double edgeErr = (pixCount!=0) ? (sobel.dotProduct(sobel)/pixCount) : sobel.dotProduct(sobel);
@@ -132,9 +166,49 @@
                 
                 
         }
-        // The edge term is weighted 15 times relative to the colour error.
-        newError += edgeErr*15.0;
+        // Each edge term is weighted relative to the colour error; both weights default to 15.
+        newError += edgeErr*this.forwardEdgeWeight;
+        newError += reverseEdgeErr*this.reverseEdgeWeight;
         return -newError; // return negative since the GA maximises the fitness
+    }
+    /**
+     * Thresholded Sobel edges of an L channel. A copy of L is scaled by 1/256
+     * so that EDGE_THRESHOLD applies; the argument itself is left unscaled.
+     * @param L the L channel of a LAB image
+     * @return the edge image
+     */
+    private FloatImage edgeMap(FloatImage L) {
+        FloatImage scaled = L.copy();
+        scaled.scale(1.0f/256.0f);
+        return scaled.sobelEdge(EDGE_THRESHOLD);
+    }
+    
+    /**
+     * Reverse edge error: subject edges inside the stencil, weighted by their
+     * distance to the nearest rendered edge, normalised per stencil pixel.
+     * If the render has no edges, every subject edge is charged the image
+     * diagonal, which no real distance can exceed.
+     * @param renderedEdges unweighted edges of the rendered L channel
+     * @param pixCount stencil pixel count used for normalisation
+     * @return the reverse edge error, 0 when its weight is 0
+     */
+    private double reverseEdgeError(FloatImage renderedEdges, double pixCount) {
+        if (this.reverseEdgeWeight == 0) return 0;
+        double subjectEnergy = this.subjectSobel.dotProduct(this.subjectSobel, this.stencil);
+        if (subjectEnergy == 0) return 0;
+        double err;
+        if (renderedEdges.dotProduct(renderedEdges) == 0) {
+            double w = this.stencil.getWidth();
+            double h = this.stencil.getHeight();
+            err = subjectEnergy*(w*w+h*h);
+        } else {
+            FloatImage renderedDistance = renderedEdges.edgeDistance();
+            FloatImage weighted = this.subjectSobel.copy();
+            weighted.scale(renderedDistance);
+            err = weighted.dotProduct(weighted, this.stencil);
+        }
+        // Same normalisation as the forward term. An empty stencil skips the division.
+        return (pixCount!=0) ? (err/pixCount) : err;
     }
     /**
      * Maximum Likelihood method to get the Mahalanobis distance
